When a user leaves a lounge table and the request itself fails, for example because the connection drops or times out, the app says nothing. The main activity stops treating the user as leaving, but the seat still shows as taken and the user has no hint why. Please tell the user that the leave failed, with the reason, and let them either send the same leave again or drop it. The main activity should count as leaving during the new attempt too. Errors that the server itself returns should be shown as they are today.

The leave request has two ways to go wrong, and only one of them reaches the user. If the server answers with an error, the success consumer passes it to `SnackbarHelper.showMessage`. If the request itself fails, the error consumer runs, and all it does is call `setLeavingLounge(false)`. Its `Throwable` is not even given a name, so the reason is lost, the tables list keeps the old seat, and nothing on screen explains it.

Take a leave that ends in a `SocketTimeoutException` with the message "timeout". Today the leaving flag goes to false and that is all. With the new code the flag still goes to false, and then a dialog shows "timeout" with two buttons, the existing `LEAVE_TABLE` text and the platform's cancel text. An `IOException` without a message is equally silent today. For that one I fall back to `toString()`, so the dialog reads "java.io.IOException", which is not pretty but is better than an empty box.

A message alone would be the smaller answer, and `SnackbarHelper` is already at hand. However, the call I know passes it the response's error object as well as a text, and here there is no such object; whether it accepts null there would have to be checked. A message also leaves the user to find the way back to the sheet and repeat the action. A dropped connection is often over a moment later, so offering the same leave again is the useful part. An automatic retry operator on the Rx chain would hide the failure for longer and take the decision away from the user. A platform `AlertDialog` covers both needs, and its title and button texts come from existing resources, so no new strings are required.

For the second attempt I call `onLoungeAction` again with the same `action` and `user` instead of resubscribing to the old request. That method finds the table that seats the user each time, so if the list has changed while the dialog is open, the new attempt works from the current state. If the user is no longer seated anywhere, it is a leave that cannot be processed and only redraws the list. It also means that a second failure opens the dialog again without any extra code.

The leaving flag needs care, because the error consumer has already cleared it by the time the user chooses to try again. Setting it in the button handler would be wrong: if the new call ends in the redraw path, nothing would clear it. I therefore set it directly before the request is built, where whichever consumer runs follows with a clear. On the first attempt the flag is probably true already, since this code only ever clears it, so setting it again should change nothing; that is worth checking in `MainActivity`.

The dialog brings one new risk. The subscription belongs to the view model's disposables, and a view model outlives its activity across a configuration change. A failure can then arrive for an activity that is already destroyed, and showing a dialog on it would throw. So I check `isFinishing` and `isDestroyed` first and show nothing in that case, which leaves today's behaviour for a screen that is gone. Another case is a lost answer: the server may have freed the seat although the request failed here. The second leave then probably comes back as a server error and takes the existing snackbar path.

The constructor still takes just the adapter, so `ClickActionListener`, which builds the listener with `LoungeTableJoinListener(adapter)`, is unaffected. The comments at the top of the file and on the class should describe the dialog and the flag. A test should make the request fail and check that the flag is cleared and the dialog carries the message, that the leave button sends a second request with the flag set, that cancel sends none, and that a finishing activity gets no dialog.

@@ -2,12 +2,14 @@
  * Reacts to a lounge table sheet's join or leave. Any action other than a leave, or a leave it
  * cannot process, only redraws the tables list. For a leave it finds the table that seats the user
  * and asks the server to free that seat on an io thread. Back on the main thread, it replaces the
- * table's seated users with the server's list and redraws, or shows the server's error. In every
- * outcome the main activity's leaving flag is cleared, and the subscription is added to the lounge
- * view model's disposables.
+ * table's seated users with the server's list and redraws, or shows the server's error. A request
+ * that itself fails opens a dialog with the reason, from which the user can send the same leave
+ * again. The main activity's leaving flag is set while a request is under way and cleared in every
+ * outcome, and each subscription is added to the lounge view model's disposables.
  */
 package adapters
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.timezone.LoungeTablesAdapter
@@ -27,7 +29,8 @@
 
 /**
  * Told by a lounge table's sheet that a seat was taken or left: the tables list shows the new seat
- * counts. A seat left (LEAVE_TABLE) is given up at the server (lounge/leave) first.
+ * counts. A seat left (LEAVE_TABLE) is given up at the server (lounge/leave) first; if that request
+ * fails, the user is told why and can try again.
  */
 class LoungeTableJoinListener(val adapter: LoungeTablesAdapter) : JoinLoungeTableSheet.LoungeJoinLeaveInterface {
     override fun onLoungeAction(action: String, user: ChannelUsersItem) {
@@ -46,6 +49,9 @@
         // The view model is scoped to the activity, so this is the instance the activity's other
         // users of LoungeViewModel share.
         val viewModel = ViewModelProvider(activity, factory)[LoungeViewModel::class.java]
+        // A failed attempt has cleared the flag, so a repeated leave has to set it again. Both
+        // consumers below clear it.
+        (activity as? MainActivity)?.setLeavingLounge(true)
         viewModel.loungeRepository.apiService.leaveLoungeTable(Request(Payload(LoungeJoinRequest(table.id, table.sourceId, user.seatNumber))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +65,26 @@
                 } else {
                     SnackbarHelper.showMessage(activity, response.error, response.error?.message)
                 }
-            }, { (activity as? MainActivity)?.setLeavingLounge(false) })
+            }, { error ->
+                (activity as? MainActivity)?.setLeavingLounge(false)
+                offerRetry(activity, action, user, error)
+            })
             .addTo(viewModel.disposables)
     }
+
+    /**
+     * Tells the user why the leave request failed and offers to send it again. A repeated leave
+     * goes through [onLoungeAction], so the table is looked up afresh.
+     */
+    private fun offerRetry(activity: FragmentActivity, action: String, user: ChannelUsersItem, error: Throwable) {
+        // The request lives as long as the view model, which can outlast this activity; showing a
+        // dialog on a closed activity would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(R.string.LEAVE_TABLE) { _, _ -> onLoungeAction(action, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
